Each row of the inspection task sheet is handed the full list of tasks, the whole current selection and a position, and must look up its own task and work out whether it is ticked. A row should receive only its own task and whether that task is checked. It is then easier to read and to preview or test in isolation. What the sheet shows and reports must stay the same.

InspectionTaskItemRow draws one checkbox and one task name, yet it takes inspectionTaskItems, currentTaskItems and an index. The sheet calls itemsIndexed, ignores the item that the lambda offers, and passes the list and the index down. The row then reads inspectionTaskItems[index] to get back the item the sheet already had. That detour needs a comment to argue that the index is within range, and the argument holds only as long as every caller passes a matching list and index.

The tick has a similar problem. The row searches a SnapshotStateList<*> with a safe cast in order to produce a single Boolean. Anyone who wants to preview or test a ticked row has to build a snapshot list holding a task with the right taskId. I want the row to take item, checked and taskCheckedChange, and I want the sheet, which already has both lists, to work out checked for each item. Passing only the item and leaving the search in the row would remove the index but keep the dependency on the selection list, so I move both. With no index needed, items replaces itemsIndexed, and the key remains taskId.

Take inspectionTaskItems with taskIds 3 and 7, and a currentTaskItems that holds only a task with taskId 7. At present the second row receives index 1, looks up the task with taskId 7, and any returns true, so it is ticked; the first row finds no match and is not. In the new form the lambda receives those same two items directly, the same any expression gives false for 3 and true for 7, and the row gets those values as checked. An entry in currentTaskItems that is not an InspectionTaskItem still becomes null under as? and ticks nothing, and duplicate entries still make no difference.

Moving the search does not lose updates. The read of currentTaskItems now happens inside the item lambda of the lazy list, which is itself composable, so a change to the snapshot list still triggers recomposition there and passes a new checked value down. The checkbox remains controlled: a tap only calls taskCheckedChange(item, it), and the tick moves only if the caller updates the selection. I keep that callback's type as it is, so the sheet can forward it without wrapping it in another lambda. The comments that describe the row as deriving its own tick have to follow the new division of work.

The signature of InspectionTaskItemRow changes. It is internal, so only this module can call it, and the sheet is probably its only caller, but that still has to be checked before merging. The parameters of InspectionTaskSelectionSheet stay the same. A Compose UI test should pin down that a task whose taskId is in the selection shows a ticked box, that the others do not, and that tapping a box reports that row's own item with the new value. The row itself can then be tested with a plain item and a Boolean.

@@ -2,9 +2,8 @@
  * Shows a modal bottom sheet for choosing inspection tasks, composed only while showSheet is true.
  * The caller supplies both the list to display and the current selection, and receives search text
  * and checkbox changes through callbacks, so any filtering and selection state live outside these
- * composables. InspectionTaskSelectionSheet lays out the title, search bar and lazy list, and each
- * row is drawn by InspectionTaskItemRow, which derives its tick from currentTaskItems on every
- * recomposition.
+ * composables. InspectionTaskSelectionSheet lays out the title, search bar and lazy list, and
+ * derives each task's tick from currentTaskItems; InspectionTaskItemRow only draws the row.
  */
 package app.inspection.form
 
@@ -15,7 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
@@ -86,11 +85,14 @@
                 ) {
                     // Rows are keyed by taskId; Compose requires keys to be unique within a lazy
                     // list, so two items sharing a taskId would fail at runtime.
-                    itemsIndexed(
+                    items(
                         items = inspectionTaskItems,
-                        key = { _, item -> item.taskId },
-                    ) { index, _ ->
-                        InspectionTaskItemRow(inspectionTaskItems, taskCheckedChange, currentTaskItems, index)
+                        key = { it.taskId },
+                    ) { item ->
+                        // The cast with as? yields null for entries that are not
+                        // InspectionTaskItem, so such entries never tick a row.
+                        val checked = currentTaskItems.any { (it as? InspectionTaskItem)?.taskId == item.taskId }
+                        InspectionTaskItemRow(item, checked, taskCheckedChange)
                     }
 
                     // A separate trailing item, so the gap always follows the last task, even when
@@ -102,29 +104,21 @@
     }
 }
 
-/** One task of the selection sheet: a checkbox, ticked while the form holds a task with its id. */
+/** One task of the selection sheet: a checkbox, ticked while [checked] is true, and its name. */
 @Composable
 internal fun InspectionTaskItemRow(
-    inspectionTaskItems: List<InspectionTaskItem>,
+    item: InspectionTaskItem,
+    checked: Boolean,
     taskCheckedChange: (InspectionTaskItem, Boolean) -> Unit,
-    currentTaskItems: SnapshotStateList<*>,
-    index: Int,
 ) {
-    // The index comes from itemsIndexed over this same list, so it is within range for the
-    // composition that produced it.
-    val item = inspectionTaskItems[index]
-    // The cast with as? yields null for entries that are not InspectionTaskItem, so such entries
-    // never tick a row; any stops at the first match, so duplicates make no difference. Example:
-    // if the list holds a task with taskId 7, the row whose item has taskId 7 is checked.
-    val checked = currentTaskItems.any { (it as? InspectionTaskItem)?.taskId == item.taskId }
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The checkbox shows only what currentTaskItems holds, so a tap changes its state on
-        // screen only if the caller updates that list from this callback.
+        // The checkbox shows only the checked value passed in, so a tap changes its state on
+        // screen only if the caller updates the selection from this callback.
         Checkbox(checked = checked, onCheckedChange = { taskCheckedChange(item, it) })
         Text(
             text = item.taskName,
